TriangleView does the same geometry work on every draw. Each frame it rotates the canvas and builds the triangle again, even though the shape depends only on the view's size, its padding and the orientation code, which rarely change between frames. When the view is redrawn often, as during an animation, that work is wasted on the UI thread. Drawing an unchanged triangle should cost little more than painting it. The picture must stay exactly as it is for every orientation code, and must still follow any change of size or padding.

onDraw currently saves the canvas, rotates it according to orientation, resets path, adds the three corners again, closes the path, draws it and restores the canvas. The corners depend on getWidth(), getHeight() and the four paddings, and the rotation depends on orientation plus the view center. None of that varies from frame to frame while the view sits still, so most of a repeated draw recomputes a result it already had.

The existing comment on path says it is reused so that onDraw allocates nothing, and that much is true. Reuse of the object is not reuse of the geometry, though. Resetting and refilling the path on every frame goes through several native calls, and it probably also stops the renderer from reusing anything it derived from the previous shape, since the path has been modified even when its corners come out identical. Keeping the path untouched between draws addresses both costs.

My plan is to treat the path as a finished result: build it once for a given set of inputs, remember those inputs, and build it again only when one of them differs. onDraw then compares six integers and calls drawPath. The comparison reads plain getters, which is far cheaper than the work it avoids.

The obvious alternative is to rebuild in onSizeChanged and leave onDraw with no check at all. That goes wrong for padding. A view of fixed size can have its padding changed at runtime without its size changing, and onSizeChanged is then not called, so the triangle would keep its old corners. Overriding setPadding would cover part of that, but setPaddingRelative and the resolution of start and end paddings are further routes to the same values. Comparing what the getters return at draw time catches all of them in one place.

The rotation could stay on the canvas, with only the corners cached. I prefer to turn the path itself, because the angle and the center are fixed by the same inputs as the corners. Once the path is rotated, the canvas is never altered, so the save and restore pair has nothing left to protect and can go. Matrix.setRotate takes the same degrees and pivot arguments as the canvas call, so the angles 90, 180 and -90 carry over with the same meaning, a positive angle still turning clockwise.

For a view 100 by 100 with padding 10 on every side and code 0, the present code adds the corners (10, 10), (90, 10) and (50, 90) and draws them through a canvas turned 90 degrees about (50, 50). On screen they land at (90, 10), (90, 90) and (10, 50), a triangle pointing left. With the new code the path holds those three rotated points directly and is drawn on an unrotated canvas. The second frame today repeats all of it; afterwards it finds the six values equal and only draws.

Now let the left padding go from 10 to 20 while the size stays 100 by 100. Today the apex before rotation moves to 20 + 70 × 0.5 = 55 on the next draw. With the new code the recorded left padding of 10 no longer matches 20, the path is rebuilt, and the apex is again 55 before rotation. This is the case that a solution based on size alone would miss.

A view that is not square deserves a thought, since rotating about the center then pushes the triangle beyond the box. At 100 by 60 with padding 10 and code 0, the corners come out at (70, -10), (70, 70) and (30, 30). That is what the rotated canvas gives today, and I keep it deliberately. Fitting the triangle to the box would be a change of appearance, which is not wanted here.

Codes outside 0 to 2 need no transform. The present switch calls rotate with 0 degrees for code 3 and again in the default branch, which has no effect. One default branch that returns early covers both, so an unknown code still points down exactly like code 3. The orientation comes from the XML attributes, so I treat it as fixed after construction and leave it out of the comparison. If a setter ever appears, it will have to force a rebuild, and a comment on the field should say why it is not tracked.

The first draw needs no separate flag. The remembered values start at zero and the path starts empty, so a view with no size and no padding counts as up to date and draws an empty path. The triangle for those inputs would have all its corners at the origin and cover no area, so the result is the same. Any real size differs from zero and triggers the build. A size animation still rebuilds on each frame, which is why the matrix is a reused field and that path stays free of allocations.

HouseSourceRefreshPopup works with the view's margin layout parameters and calls requestLayout on it. Margins move the view within its parent, while the path is in the view's own coordinates, so a shift alone leaves the stored shape valid. If the layout pass does alter the size, the next draw notices. The public constructors and the signature of onDraw stay as they are, so that caller needs nothing new.

A test should render the view to a bitmap for codes 0, 1, 2, 3 and one unknown value, and compare each with the expected direction. It should draw the same instance twice and expect equal pixels, which guards against the rotation being applied again to an already rotated path. It should then change only the padding, and separately only the size, and check that the next draw matches a fresh view with those values. A recording canvas could also confirm that drawing no longer rotates it.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid triangle inside the padded content box, with its base along the top edge and its
  * apex at the bottom center. The fill color and an orientation code come from XML attributes and
- * default to white and 3. At draw time the canvas is rotated about the view center by 90, 180 or
- * -90 degrees for codes 0, 1 and 2. Code 3 and any other value leave it unrotated. The same Path
- * object is reset and rebuilt on every draw.
+ * default to white and 3. The path is rotated about the view center by 90, 180 or -90 degrees for
+ * codes 0, 1 and 2. Code 3 and any other value leave it unrotated. The finished path is kept
+ * between draws and rebuilt only when the size or padding of the view has changed.
  */
 package com.bradevik.basic.widgets;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,10 +25,21 @@
 
     private Paint paint;
     /**
-     * Reused on every frame and reset before drawing, so onDraw allocates no new path.
+     * The finished triangle, already rotated. It stays untouched between draws until one of the
+     * built values below differs from the current state of the view.
      */
     private Path path = new Path();
+    private Matrix rotationMatrix = new Matrix();
 
+    // Size and padding the path was last built for. All zero matches the initially empty path.
+    private int builtWidth;
+    private int builtHeight;
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
+
+    // Only set during construction, so the built path does not have to track it.
     private int orientation = 3;
 
     public TriangleView(Context context) {
@@ -71,36 +83,45 @@
         paint.setColor(color);
     }
 
-    private void rotateCanvas(Canvas canvas) {
+    private void rotatePath() {
         switch (orientation) {
             case 0: {
-                // On an Android canvas a positive angle turns clockwise.
-                canvas.rotate(90, getWidth() * 0.5f, getHeight() * 0.5f);
+                // In Android view coordinates a positive angle turns clockwise.
+                rotationMatrix.setRotate(90, getWidth() * 0.5f, getHeight() * 0.5f);
                 break;
             }
             case 1: {
-                canvas.rotate(180, getWidth() * 0.5f, getHeight() * 0.5f);
+                rotationMatrix.setRotate(180, getWidth() * 0.5f, getHeight() * 0.5f);
                 break;
             }
             case 2: {
-                canvas.rotate(-90, getWidth() * 0.5f, getHeight() * 0.5f);
-                break;
-            }
-            case 3: {
-                canvas.rotate(0, getWidth() * 0.5f, getHeight() * 0.5f);
+                rotationMatrix.setRotate(-90, getWidth() * 0.5f, getHeight() * 0.5f);
                 break;
             }
             default: {
-                canvas.rotate(0, getWidth() * 0.5f, getHeight() * 0.5f);
+                // Code 3 and unknown codes keep the apex at the bottom.
+                return;
             }
         }
+        path.transform(rotationMatrix);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // save and restore keep the rotation from affecting later drawing on the same canvas.
-        canvas.save();
-        rotateCanvas(canvas);
+    private boolean isPathStale() {
+        return builtWidth != getWidth()
+                || builtHeight != getHeight()
+                || builtPaddingLeft != getPaddingLeft()
+                || builtPaddingTop != getPaddingTop()
+                || builtPaddingRight != getPaddingRight()
+                || builtPaddingBottom != getPaddingBottom();
+    }
+
+    private void rebuildPath() {
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtPaddingLeft = getPaddingLeft();
+        builtPaddingTop = getPaddingTop();
+        builtPaddingRight = getPaddingRight();
+        builtPaddingBottom = getPaddingBottom();
         path.reset();
         path.moveTo(getPaddingLeft(), getPaddingTop());
         path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
@@ -108,7 +129,15 @@
         // the horizontal center.
         path.lineTo(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f, getHeight() - getPaddingBottom());
         path.close();
+        rotatePath();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Checked here because padding can change without a call to onSizeChanged.
+        if (isPathStale()) {
+            rebuildPath();
+        }
         canvas.drawPath(path, paint);
-        canvas.restore();
     }
 }
